With bar codes enabled, the scanner only finds a one-dimensional code whose bars stand upright in the portrait picture. If the label or phone is turned by 90 degrees, every frame ends as a failed decode and the user has to work out that turning the phone helps. Bar codes lying sideways inside the scan frame should be recognised as well. Reported result points must stay in the same portrait crop coordinates as today, and the result's orientation should say the code was turned. Upright reads keep priority, and QR-only scanning must behave as it does now.

The handler turns the luminance plane a quarter turn clockwise, clips it to the crop rectangle, wraps it in one PlanarYUVLuminanceSource and calls decodeWithState exactly once. A ReaderException leaves the result null, and a null result becomes DECODE_FAILED. So each frame gets one look, in one orientation.

That is enough for a QR code, whose finder patterns let the reader work out the rotation. It is not enough for the one-dimensional formats. Those readers walk along the rows of the image and need a row that crosses all the bars. When the code is turned by 90 degrees, each row runs parallel to the bars and sees either one bar or one gap. No number of further frames changes that while the phone is held the same way.

The obvious small fix is the TRY_HARDER hint, but I don't want it. The one-dimensional readers only use it to try a turned image when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. It would also make every pass more expensive, QR included, without giving the sideways orientation I am after.

The useful fact is that the other orientation is already in hand. The camera delivers a landscape frame, and the portrait image is that frame turned. A bar code that lies sideways in portrait therefore stands upright in the raw data. A second pass can read the incoming array directly, with no second rotation loop and no extra frame-sized buffer of mine; it only needs the crop expressed in landscape coordinates.

The clockwise turn puts landscape pixel (x, y) at portrait column height-1-y, row x. Going backwards, portrait rows are landscape columns, so the landscape left edge is rect.top. Portrait columns run against landscape rows, so the landscape top edge is height minus rect.right. Width and height swap. Take a 1920 by 1080 frame with a clipped portrait rectangle of (100, 400, 1080, 1800). Today's only source starts at 100, 400 and measures 980 by 1400. The second source starts at 400, 0 and measures 1400 by 980, covering the same pixels.

With a sideways EAN-13 inside that rectangle, the present code makes its single attempt, catches the exception and sends DECODE_FAILED. With the second pass, the first attempt still returns null, the landscape crop is then read along rows that do cross the bars, and a readable code goes out as DECODE_SUCCEEDED. An upright EAN-13 is found on the first attempt, so the second one never runs and its Result is what it is today.

The points need care. A Result carries positions relative to the image it was read from, and whoever receives the message probably assumes the portrait crop. Left alone, a sideways hit would report landscape positions with nothing to distinguish them. So I convert each point: its portrait x is the crop width minus the landscape y minus 1, and its portrait y is the landscape x. For the rectangle above, a point at (200, 490) in the landscape crop becomes (489, 200). Checking it in full-frame terms, landscape (600, 490) turns into portrait column 589, row 600, and subtracting the crop's corner of 100, 400 gives the same answer.

The orientation metadata has the same problem. The one-dimensional readers also try each row backwards and record 180 when that is how they succeed. That value is relative to the landscape image, so on its own it would mislead here. Reading left to right in landscape is reading top to bottom in portrait, which is 90 degrees clockwise from upright. I start from 90 and add whatever the reader recorded, so a sideways hit reports 90 or 270. The metadata map can be null, so it has to be checked before it is asked for the key.

For the second pass I prefer a separate reader over reusing the first one. In the combined mode, 0x300, the first reader also looks for QR codes, and repeating that search on a turned image costs time for no gain. A reader that knows only the bar code formats avoids it. Its list is a copy taken before QR_CODE is added, so the two hint maps never share a list. When no bar code format is present the second reader is null, and that condition alone switches the extra pass off. QR-only mode, and a mode with neither bit, therefore keep their single attempt.

Both readers need the same hint setup, so it moves into a small factory that returns a configured reader. Both passes need the same handling of ReaderException and the same reset in a finally block, so that goes into one helper returning null when nothing is found. Other exceptions still propagate as they do now, after the reset. The constructor's signature does not change, so CaptureActivityHandler goes on building the handler with the same four arguments.

I considered alternating orientations from frame to frame, which would keep the cost per frame flat. But then an upright code arriving on the wrong frame would wait for the next one, which slows the common case to help the rare one. Trying both in the same frame means only frames without an upright hit pay more, and what they pay is one bar-code-only pass. Upright first also settles which code wins if the crop holds one of each.

There is one thing to check outside this class. The second pass reads the preview array after the first attempt has finished, so the array is in use a little longer than before. It still ends before either result message is sent, and the next frame is probably requested only in response to that message. If the camera side recycles buffers on its own schedule, that needs another look.

Tests should feed a synthetic luminance plane with a known bar code in both orientations. They should pin that the upright case returns the same text and points as now, that the sideways case succeeds with an orientation of 90, and that an upside-down sideways code gives 270. A crop that is off-centre both ways, such as (100, 400, 900, 1000) in the same frame, should map to a 600 by 800 region starting at 400, 180, which catches a swapped or mirrored edge. A QR-only handler given a sideways bar code should still send DECODE_FAILED, and so should a blank frame in every mode that includes bar codes.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames on a background looper. Each DECODE message carries a landscape
  * frame whose first width*height bytes are the luminance plane. decode turns that plane a quarter
- * turn clockwise into portrait, clips it to the callback's crop rectangle and hands it to one
- * shared zxing MultiFormatReader. The reader's formats are chosen once from the decodeMode bits in
- * the constructor. A ReaderException sends DECODE_FAILED to resultHandler, and a found code sends
+ * turn clockwise into portrait, clips it to the callback's crop rectangle and hands it to a zxing
+ * MultiFormatReader. If that finds nothing and decodeMode includes bar codes, the same area of the
+ * unturned frame goes to a second, bar-code-only reader. Both readers' formats are chosen once in
+ * the constructor. No code in any pass sends DECODE_FAILED to resultHandler, and a found code sends
  * DECODE_SUCCEEDED with the Result.
  */
 package qrscan.support;
@@ -20,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 
 /**
  * 解码线程：把横向预览帧转成竖屏，截取扫描框区域，用 zxing 识别。
+ * 启用一维条码时，竖屏方向没有读到码，会再用未旋转的原图读一次，以识别横放的条码。
  * decodeMode：0x100 一维条码，0x200 二维码，0x300（768）全部。
  */
 class DecodeHandler extends Handler {
@@ -39,7 +43,9 @@
 
     private final ScanResultCallback callback;
     private final Handler resultHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader;
+    // Reads bar codes turned by 90 degrees; null when decodeMode has no bar code bit.
+    private final MultiFormatReader sidewaysReader;
 
     DecodeHandler(Looper looper, ScanResultCallback callback, Handler resultHandler, int decodeMode) {
         super(looper);
@@ -59,15 +65,24 @@
             formats.add(BarcodeFormat.ITF);
             formats.add(BarcodeFormat.CODABAR);
         }
+        // Copied before QR_CODE joins: a QR code gains nothing from a second, turned look.
+        List<BarcodeFormat> barcodeFormats = new ArrayList<>(formats);
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
+        reader = createReader(formats);
+        sidewaysReader = barcodeFormats.isEmpty() ? null : createReader(barcodeFormats);
+    }
+
+    private static MultiFormatReader createReader(List<BarcodeFormat> formats) {
         // Hints are set once here, and decodeWithState reuses them for every frame instead of
         // taking them per call.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        return reader;
     }
 
     @Override
@@ -103,15 +118,9 @@
         // The final false keeps the image unmirrored horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 本帧没有码
-        } finally {
-            // reset runs in finally, so the state from this frame, found or not, never carries
-            // into the next decodeWithState.
-            reader.reset();
+        Result result = read(reader, source);
+        if (result == null && sidewaysReader != null) {
+            result = readSideways(data, width, height, rect);
         }
         if (result != null) {
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
@@ -119,4 +128,44 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    // Returns null when the reader finds no code in the source.
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 本次没有读到码
+            return null;
+        } finally {
+            // reset runs in finally, so the state from this pass, found or not, never carries
+            // into the next decodeWithState.
+            reader.reset();
+        }
+    }
+
+    // Reads the portrait area rect from the unturned landscape frame, where a sideways bar code
+    // stands upright. In a 1920x1080 frame, portrait (100,400,1080,1800) is the 1400x980 area
+    // whose top left corner is (400,0).
+    private Result readSideways(byte[] data, int width, int height, Rect rect) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                rect.top, height - rect.right, rect.height(), rect.width(), false);
+        Result result = read(sidewaysReader, source);
+        if (result == null) {
+            return null;
+        }
+        // Turn the points back, so they are relative to the portrait crop as in the first pass.
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            points[i] = new ResultPoint(rect.width() - points[i].getY() - 1, points[i].getX());
+        }
+        // Left to right in landscape is top to bottom in portrait, 90 degrees clockwise; the
+        // reader itself may already have recorded 180 for an upside-down code.
+        int orientation = 90;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+        return result;
+    }
 }
